An error bubble's description uses its last line as a separate link. A description that ends in a newline, or in a line holding only spaces, goes wrong today. The bubble shows a visible but empty link, and the real link line ("Retry") stays inside the description text. The link should be the last line that has visible text, and a blank tail should never produce an empty link. An update should also count as a description change only when the texts on screen actually differ.

Today the description is split in one place. The text is cut at the last occurrence of BubbleUtils.NEW_LINE. Everything before that index goes to descriptionLayout. The substring from the index to the end, trimmed, goes to extraText, which is then made visible. Without a newline, the whole text becomes the description and the link is hidden. A null description clears the layout to BubbleUtils.EMPTY_STRING and hides the link. The existing comment's example assumes NEW_LINE matches "\n", and I use the same assumption below.

The weakness is that the split never checks whether the piece after the last newline holds anything. Take "Failed\n". The last newline is at index 6, so descriptionLayout gets "Failed" and extraText gets "\n" trimmed to "". The link view is still set to VISIBLE, so the bubble shows an empty, probably clickable, link row. Now take "Failed\nRetry\n". The last newline is at index 12, so the description becomes "Failed\nRetry" and the link is again "". The line that was meant to be the link ends up in the body, and the link is blank. Descriptions built by concatenation often end in a stray newline, so this is an easy mistake to hit.

What I want is this: the link is the last line with visible text, provided at least one newline comes before it. Blank or whitespace-only lines at the end are dropped together with their newlines before the split. Under that rule, "Failed\n" shows "Failed" with no link, and "Failed\nRetry\n\n" shows "Failed" and links "Retry". "Failed\nline2\nRetry" still shows "Failed\nline2" and links "Retry", exactly as today. A single line with no newline also behaves as before, even if it carries trailing spaces, because the blank-tail loop only runs while a newline exists.

I want the splitting as a pure function, separate from the code that pushes text into views. The reason is updateBubble. It currently compares the raw description strings with equalsNullSafe and calls setDescriptionAndLink when they differ. With blank tails ignored, "Failed\nRetry" and "Failed\nRetry\n" produce identical screen content. Comparing raw strings would report an update and reset both views for nothing. If the split is a static method returning the body and the link, updateBubble can split both models and compare the results. It then refreshes the views only when the visible texts differ. The same split then drives both binding and diffing, so the two cannot drift apart.

The result needs a small holder: a private static final class with a body and a link. A null link means "hide the link view". That reads more clearly than an empty string, and it is exactly the case that is broken today. The holder also gets a sameAs method comparing both fields with BubbleUtils.equalsNullSafe. That helper is already used here on two description strings, so calling it on strings is safe. I keep the holder private and nested because nothing outside this bubble needs it, and the class's non-private surface stays as it is.

I considered a simpler fix: keep the current method and add a check that hides extraText when the trimmed link is empty. That stops the empty link from showing. It does not bring "Retry" back out of "Failed\nRetry\n", and the raw comparison in updateBubble would still count trailing-newline differences. I also considered trimming the whole description before searching for the newline. That would strip leading whitespace and the trailing spaces of a single-line description, which changes output the task does not touch. Dropping only whole blank trailing lines is the narrowest rule that fixes both symptoms.

The loop is short. It finds the last newline. While the text from that index to the end trims to nothing, it cuts the remaining text back to that index and searches again. Each pass cuts at an index strictly below the current length, so the loop always ends. When it stops, either no newline is left and the remaining text is the whole body with no link, or the usual split applies to the shortened text. The link is still produced with substring plus trim, as today. If NEW_LINE is longer than one character, the trim still drops it, and the body still ends right before it.

Edge cases I checked. A null description gives body EMPTY_STRING and no link, the same as the present null branch. "\n" on its own used to give an empty body plus a visible empty link; now it gives an empty body and no link. "\nRetry" still gives an empty body and links "Retry", as before, because a non-blank last line after a newline is left alone. "Failed \nRetry" keeps "Failed " with its trailing space as the body, unchanged, since only blank lines at the very end are cut. Whitespace-only lines in the middle stay untouched in the body.

Putting text into the views becomes a separate private method taking the holder. It sets descriptionLayout's text to the body. If the link is non-null, it sets and shows extraText; otherwise it hides extraText. That matches today's side effects: the hidden branches never cleared extraText's text either, they only set GONE. setDescriptionAndLink keeps its name and String parameter and becomes a two-step call, so the initial bind path, probably bindData, picks up the new rule with no further change.

In updateBubble, the description block splits the old and new descriptions and refreshes the views from the new parts only when sameAs returns false. Only then does it set hasUpdated. The order relative to the icon comparison and updateCommon stays the same. The background is still invalidated only when updateCommon reports a change, so the comment about icon and description updating their own text views stays true. One caller-visible difference is intended: updateBubble now returns false when old and new descriptions differ only in trailing blank lines and nothing else changed.

The class header comment has to follow. It says the last line becomes the link text and that the description is rewritten when it differs. Both statements become inexact, so I reword them to "last non-blank line" and "when the visible texts differ". The comment above setDescriptionAndLink changes the same way. The worked example moves into the javadoc of the splitting method, extended with the blank-tail cases.

For tests, splitDescription is the natural target, since it is pure. It should pin "Failed\nline2\nRetry" to body "Failed\nline2" and link "Retry". It should pin "Failed\n" to body "Failed" with a null link, and "Failed\nRetry\n \n" to "Failed" and "Retry". It should pin "\n" to an empty body with a null link, "Failed  " to itself with a null link, and null to EMPTY_STRING with a null link. On the update side, a case should show that going from "Failed\nRetry" to "Failed\nRetry\n" returns false when amount and common fields match. Going from "Failed\nRetry" to "Failed\nCancel" should return true and leave "Cancel" visible in extraText.

Nothing in applyStyle, bindViews or the icon handling is affected. The styling and view lookups do not depend on how the description is split. The icon is still rewritten only when the amount changes.

@@ -1,9 +1,9 @@
 /*
  * Shows an error bubble: an icon character taken from the model's amount and a description whose
- * last line becomes a separate link text. bindViews has to run first, because applyStyle, bindData
- * and updateBubble all use the views it finds. applyStyle reads colors through two nested styles.
- * updateBubble leaves the shared fields to updateCommon and rewrites the icon and description only
- * when they differ.
+ * last non-blank line becomes a separate link text. bindViews has to run first, because applyStyle,
+ * bindData and updateBubble all use the views it finds. applyStyle reads colors through two nested
+ * styles. updateBubble leaves the shared fields to updateCommon and rewrites the icon only when the
+ * amount differs and the description only when its visible texts differ.
  */
 package pl.brarerix.mojeing.views.bubble;
 
@@ -16,6 +16,25 @@
 import pl.brarerix.mojeing.R;
 
 public class ErrorBubble extends BubbleContent {
+
+    /**
+     * The visible parts of a description: the text shown in the description layout and the link
+     * text shown under it. A null link means the link view is hidden.
+     */
+    private static final class DescriptionParts {
+        final String body;
+        final String link;
+
+        DescriptionParts(String body, String link) {
+            this.body = body;
+            this.link = link;
+        }
+
+        boolean sameAs(DescriptionParts other) {
+            return BubbleUtils.equalsNullSafe(body, other.body)
+                    && BubbleUtils.equalsNullSafe(link, other.link);
+        }
+    }
 
     @Override
     void bindViews(BubbleModel.BubbleType type, View view) {
@@ -91,27 +110,47 @@
         bindClickListeners(model);
     }
 
-    // The last line of the description, if any, is shown separately as the link text.
+    // The last non-blank line of the description, if it follows a newline, is shown separately
+    // as the link text.
     private void setDescriptionAndLink(String description) {
-        if (description != null) {
-            // Only the last newline splits the text, so earlier lines stay in the description. For
-            // example, "Failed\nline2\nRetry" shows "Failed\nline2" and links "Retry"; trim drops
-            // the newline that substring keeps.
-            int lastIndex = description.lastIndexOf(BubbleUtils.NEW_LINE);
-            if (lastIndex != -1) {
-                descriptionLayout.setText(description.substring(0, lastIndex));
-                extraText.setText(description.substring(lastIndex,
-                        description.length()).trim());
-                extraText.setVisibility(View.VISIBLE);
-            } else {
-                descriptionLayout.setText(description);
-                extraText.setVisibility(View.GONE);
-            }
+        showDescriptionParts(splitDescription(description));
+    }
+
+    private void showDescriptionParts(DescriptionParts parts) {
+        descriptionLayout.setText(parts.body);
+        if (parts.link != null) {
+            extraText.setText(parts.link);
+            extraText.setVisibility(View.VISIBLE);
         } else {
-            // With no description the link is hidden as well, so no stale link text stays visible.
-            descriptionLayout.setText(BubbleUtils.EMPTY_STRING);
+            // Without a link the link view is hidden, so no stale link text stays visible.
             extraText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits a description into the text for the description layout and the link text. Only the
+     * last newline splits the text, so earlier lines stay in the description. For example,
+     * "Failed\nline2\nRetry" shows "Failed\nline2" and links "Retry"; trim drops the newline that
+     * substring keeps. Blank lines at the end are dropped first, so "Failed\nRetry\n" still links
+     * "Retry" and "Failed\n" shows "Failed" with no link, instead of a visible empty link.
+     */
+    private static DescriptionParts splitDescription(String description) {
+        if (description == null) {
+            return new DescriptionParts(BubbleUtils.EMPTY_STRING, null);
+        }
+        String remaining = description;
+        int lastIndex = remaining.lastIndexOf(BubbleUtils.NEW_LINE);
+        // A last line holding only whitespace would become an empty link, so it is cut off
+        // together with its newline and the line before it is tried instead.
+        while (lastIndex != -1 && remaining.substring(lastIndex).trim().length() == 0) {
+            remaining = remaining.substring(0, lastIndex);
+            lastIndex = remaining.lastIndexOf(BubbleUtils.NEW_LINE);
+        }
+        if (lastIndex == -1) {
+            return new DescriptionParts(remaining, null);
+        }
+        return new DescriptionParts(remaining.substring(0, lastIndex),
+                remaining.substring(lastIndex).trim());
     }
 
     @Override
@@ -127,8 +166,12 @@
             iconText.setText(icon);
             hasUpdated = true;
         }
-        if (!BubbleUtils.equalsNullSafe(oldModel.getDescription(), newModel.getDescription())) {
-            setDescriptionAndLink(newModel.getDescription());
+        // Descriptions are compared by the texts they show, so a change that only adds or drops
+        // trailing blank lines leaves the views as they are and is not reported as an update.
+        DescriptionParts oldParts = splitDescription(oldModel.getDescription());
+        DescriptionParts newParts = splitDescription(newModel.getDescription());
+        if (!oldParts.sameAs(newParts)) {
+            showDescriptionParts(newParts);
             hasUpdated = true;
         }
 
